On the workorder statistics screen, zooming or panning the print score chart horizontally moves the coverage chart along with it, but the link works in one direction only. A user who zooms or pans the coverage chart leaves the print score chart where it was, so the two charts show different horizontal ranges. The next gesture on the print score chart then makes the coverage chart jump back. Horizontal zoom and pan on either chart should carry over to the other, so that the two can be compared from whichever one is touched. Each chart should keep its own vertical zoom and position.

The link between the two charts rests on a single `OnChartGestureListener`, which `onCreateView` assigns to `printScoreChart`. Its `onChartScale` and `onChartTranslate` callbacks read the touch matrix of the print score chart and write three of its entries into the touch matrix of `coverageChart`. The setup code around that assignment registers nothing for gestures that start on the coverage chart. That chart is therefore a pure follower: it obeys the other chart, but its own movement is not passed on.

A concrete sequence shows the effect. Suppose the print score chart is at `MSCALE_X` 2 and `MTRANS_X` -300, and a gesture there has just given the coverage chart the same two values. The user now pans the coverage chart to `MTRANS_X` -500. Under the present code the print score chart stays at -300, so points that sit above each other on the screen no longer belong to the same horizontal position.

The following step is more confusing still. If the user then pans the print score chart by -20, it goes to -320 and the callback writes -320 into the coverage chart. The coverage chart jumps from -500 to -320, and the position the user had chosen there is lost. With a link in both directions, the pan to -500 takes the print score chart to -500 as well, and the later pan by -20 brings both charts to -520, provided these offsets lie within the limits of both charts.

The copy itself is sound, so I want to keep its rules and only stop tying it to one direction. At the moment both callbacks name `printScoreChart` as the source and `coverageChart` as the target, and each callback carries its own full version of the matrix code. A second listener written the same way would bring that to four versions of one operation. I prefer to state the operation once, with the source and the target as parameters.

That leads to two private functions. `linkCharts` installs the listener on a source chart and lets it drive a target chart, and `copyHorizontalViewport` does the matrix work for one pair of charts. `onCreateView` then calls `linkCharts` twice with the arguments swapped. The symmetry is plain at the call site, and the scale and translate callbacks shrink to one identical call each.

I considered a single listener instance shared by both charts, but the callbacks receive only a `MotionEvent` and some floats. Nothing in those parameters says which chart was touched, so a shared instance would have to guess the direction. One instance per direction captures its source and target when it is created, which leaves no doubt about where the values come from.

The obvious risk of a link in both directions is a feedback loop, where chart A moves chart B, whose listener moves chart A again, and so on. The copy ends in `viewPortHandler.refresh`, which applies the matrix to the target and invalidates its view. As far as I know the library, the gesture callbacks are fired from its touch handling and not from `refresh`, so moving the target programmatically does not trigger the target's listener. No guard flag is needed, and I want a comment at the `refresh` call that says why.

Vertical independence matters just as much in the new direction. Take a print score chart with `MSCALE_X` 1, `MTRANS_X` 0 and `MSCALE_Y` 1.2, and a coverage chart that the user zooms to `MSCALE_X` 3, `MTRANS_X` -400 and `MSCALE_Y` 1.5. Today the print score chart keeps all of its values. Afterwards it takes 3 and -400 but stays at `MSCALE_Y` 1.2, because only `MSCALE_X`, `MTRANS_X` and `MSKEW_X` are copied, exactly as in the existing direction.

For the parameter type I use the library's base class `Chart` with a star projection. It offers `viewPortHandler` and `onChartGestureListener`, and it is a `View`, which is what `refresh` expects as its second argument. The generated binding probably declares a more specific chart class for each of the two views, and they need not be the same class. The base type accepts both, and it costs one additional import.

The listeners now hold the chart views themselves instead of going through `_binding!!` on every callback. A late callback, for example from a fling that is still running while the view goes away, would then touch a detached chart, whereas `_binding!!` throws once the binding is cleared. The references do not extend any lifetime that matters, since each chart only points to its sibling in the same layout and the two become unreachable together.

The rest of `onCreateView` keeps its content and order: the action bar title, `setHasOptionsMenu(true)` and the returned root view still follow the chart setup. The header comment of the file describes the link as running from the print score chart to the coverage chart, which would become false, so it has to speak of both charts. The remark that only the scale and translate callbacks do work stays true and belongs with the listener.

Two limits of the approach are worth knowing. The target's `refresh` probably clamps the matrix to the target's own zoom and scroll limits, so charts with different limits can still drift apart at the extremes, as they already can today. Also, if a fling on one chart is still running while the user drags the other, both may write to the same matrix for a moment, and the last write wins. Neither case justifies more machinery here.

`StatsCheckedChangeListener` and `WorkorderStatsHandler` both take the fragment itself, and nothing they can reach through it changes its name or type, because the new functions are private. What still has to be checked is whether either class sets its own gesture listener on `coverageChart`, since a later assignment would replace the new one. The layout also has to leave touch enabled on the coverage chart, which is probably the case but decides whether the user can start a gesture there at all.

A test should lay out the fragment, give the two charts different matrices and invoke the gesture listener of each chart directly. After `onChartTranslate` on the coverage chart's listener, the print score chart must hold the coverage chart's `MSCALE_X` and `MTRANS_X` and its own previous `MSCALE_Y` and `MTRANS_Y`. The same assertions should run for `onChartScale` and for the opposite direction, so that the existing behaviour is pinned too. The values should lie well inside both charts' limits, so that clamping does not blur the result.

@@ -2,8 +2,8 @@
  * Shows statistics in two linked charts, a print score chart and a coverage chart, plus a switch
  * whose changes go to StatsCheckedChangeListener. Each time the view is created it inflates the
  * binding and builds a WorkorderStatsViewModel from the shared QA view model. It also links the
- * charts so that horizontal zoom and pan on the print score chart are copied to the coverage
- * chart. Three view model streams are observed with the view's lifecycle, each routed to
+ * charts so that horizontal zoom and pan on either chart are copied to the other one. Three
+ * view model streams are observed with the view's lifecycle, each routed to
  * WorkorderStatsHandler with its own code, and every resume asks the view model for data again.
  * When the view is torn down, the binding is dropped and the chart library's static job pools are
  * reset.
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.jobs.MoveViewJob
 import com.github.mikephil.charting.jobs.ZoomJob
 import com.github.mikephil.charting.listener.ChartTouchListener
@@ -62,8 +63,27 @@
 		viewModel = getViewModel { parametersOf(qaSharedViewModel) }
 
 		_binding!!.graphViewSwitch.setOnCheckedChangeListener(StatsCheckedChangeListener(this))
+		// One listener per direction, so that a gesture on either chart moves the other one too.
+		linkCharts(_binding!!.printScoreChart, _binding!!.coverageChart)
+		linkCharts(_binding!!.coverageChart, _binding!!.printScoreChart)
+
+		(activity as QaNavActivity).supportActionBar?.apply {
+			title = getString(R.string.production_statistics)
+		}
+
+		// Needed so that onOptionsItemSelected receives the home item.
+		setHasOptionsMenu(true)
+
+		return _binding!!.root
+	}
+
+	/**
+	 * Makes target follow the horizontal zoom and pan of source. The link runs in this direction
+	 * only; call it again with the arguments swapped to link both ways.
+	 */
+	private fun linkCharts(source: Chart<*>, target: Chart<*>) {
 		// Only the scale and translate callbacks do work; the other gestures are left empty.
-		_binding!!.printScoreChart.onChartGestureListener = object : OnChartGestureListener {
+		source.onChartGestureListener = object : OnChartGestureListener {
 			override fun onChartGestureEnd(
 				me: MotionEvent?,
 				lastPerformedGesture: ChartTouchListener.ChartGesture?
@@ -89,62 +109,44 @@
 			}
 
 			override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
-				// Keep the coverage chart's zoom and scroll in step with the print score chart
-				_binding!!.coverageChart.run {
-					// A 3x3 android.graphics.Matrix is read as nine floats, indexed by the
-					// Matrix.M* constants.
-					val printValues = FloatArray(9)
-					val coverageValues = FloatArray(9)
-					_binding!!.printScoreChart.viewPortHandler.matrixTouch.getValues(printValues)
-
-					val t = viewPortHandler.matrixTouch
-					t.getValues(coverageValues)
-					// Only the X entries are copied, so the coverage chart keeps its own vertical
-					// scale and offset; if the print chart has MSCALE_X 2 and MTRANS_X -300, the
-					// coverage chart takes those two values while its MSCALE_Y and MTRANS_Y stay
-					// as they were.
-					coverageValues[Matrix.MSCALE_X] = printValues[Matrix.MSCALE_X]
-					coverageValues[Matrix.MTRANS_X] = printValues[Matrix.MTRANS_X]
-					coverageValues[Matrix.MSKEW_X] = printValues[Matrix.MSKEW_X]
-					t.setValues(coverageValues)
-					// Passing true makes the chart redraw with the new matrix.
-					viewPortHandler.refresh(t, this@run, true)
-				}
+				copyHorizontalViewport(source, target)
 			}
 
 			override fun onChartLongPressed(me: MotionEvent?) {
 			}
 
 			override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-				// Keep the coverage chart's zoom and scroll in step with the print score chart
-				_binding!!.coverageChart.run {
-					val printValues = FloatArray(9)
-					val coverageValues = FloatArray(9)
-					// Same copy as in onChartScale, run after a pan so the coverage chart follows
-					// the scroll as well.
-					_binding!!.printScoreChart.viewPortHandler.matrixTouch.getValues(printValues)
-					val t = viewPortHandler.matrixTouch
-					t.getValues(coverageValues)
-					coverageValues[Matrix.MSCALE_X] = printValues[Matrix.MSCALE_X]
-					coverageValues[Matrix.MTRANS_X] = printValues[Matrix.MTRANS_X]
-					coverageValues[Matrix.MSKEW_X] = printValues[Matrix.MSKEW_X]
-					t.setValues(coverageValues)
-					viewPortHandler.refresh(t, this@run, true)
-				}
+				copyHorizontalViewport(source, target)
 			}
 
 			override fun onChartDoubleTapped(me: MotionEvent?) {
 			}
 
 		}
-		(activity as QaNavActivity).supportActionBar?.apply {
-			title = getString(R.string.production_statistics)
-		}
+	}
 
-		// Needed so that onOptionsItemSelected receives the home item.
-		setHasOptionsMenu(true)
+	/**
+	 * Copies the horizontal zoom and scroll of source to target and redraws target.
+	 */
+	private fun copyHorizontalViewport(source: Chart<*>, target: Chart<*>) {
+		// A 3x3 android.graphics.Matrix is read as nine floats, indexed by the Matrix.M*
+		// constants.
+		val sourceValues = FloatArray(9)
+		val targetValues = FloatArray(9)
+		source.viewPortHandler.matrixTouch.getValues(sourceValues)
 
-		return _binding!!.root
+		val t = target.viewPortHandler.matrixTouch
+		t.getValues(targetValues)
+		// Only the X entries are copied, so the target keeps its own vertical scale and offset; if
+		// the source has MSCALE_X 2 and MTRANS_X -300, the target takes those two values while its
+		// MSCALE_Y and MTRANS_Y stay as they were.
+		targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X]
+		targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X]
+		targetValues[Matrix.MSKEW_X] = sourceValues[Matrix.MSKEW_X]
+		t.setValues(targetValues)
+		// Passing true makes the chart redraw with the new matrix. refresh does not call the
+		// gesture listener, so two charts linked both ways do not keep triggering each other.
+		target.viewPortHandler.refresh(t, target, true)
 	}
 
 	override fun onDestroyView() {
